The locked-template dialog always shows the same generic title, "This Template is locked", whatever the user tapped. When several templates are locked it is not obvious which one the dialog is about, especially if the user taps quickly between them. Callers should be able to pass the template's display name and have the title name it, for example "Neon Glow" is locked. The name must survive the framework recreating the dialog, for instance on rotation. Existing callers that pass no name must keep exactly today's title and behaviour.

Today the dialog builds its content in onCreateDialog. It inflates the two-button layout, wires both buttons to the fragment's own onClick, and hands the view to an AlertDialog.Builder. The title is the fixed literal "This Template is locked" and the message is another fixed literal. The fragment has only a no-argument constructor and a public field, listener, that callers assign. Nothing carries any information about which template was tapped, so the dialog cannot say which template it is about.

Both current callers follow the same pattern: they construct the dialog with the no-argument constructor, call show, and then assign listener. Any new input must therefore be optional. A caller that passes nothing has to get the current title unchanged.

The obvious shortcut would be another public field, templateName, set next to listener. I don't want that. A DialogFragment is recreated by the framework through its no-argument constructor, and plain fields are lost when that happens. The existing comment on the constructor already points to this: a public no-argument constructor "lets the framework recreate the fragment". The listener has the same weakness, but a listener cannot be put in a Bundle. A string can. Fragment arguments are saved and restored by the framework, so the name should go there.

A field set after show has a second problem. show only schedules a transaction, so whether onCreateDialog has already run by the time the caller assigns the field depends on timing. The listener gets away with this because it is only read on click. A title is read while the dialog is being built, so the value has to be in place before show. A static factory that puts the name into the arguments before returning the fragment makes that ordering automatic. The usual Android idiom for this is a static newInstance, and callers have to call it by that name, so it is the public name I give the factory. A constructor taking the name is not an option, because the framework must still be able to use the no-argument one.

The plan is a private key constant for the argument, plus a private constant for the generic title so the default lives in one place. The factory creates the fragment, puts the name into a fresh Bundle under that key, and sets the arguments. A public getTemplateName reads the arguments back and normalises the value. A private buildTitle picks either the default or the named form. onCreateDialog calls buildTitle instead of passing the literal.

Normalisation matters for the edge cases. getArguments returns null when the fragment came from the no-argument constructor, which is every existing call site, and that has to give the default title. A null name passed to the factory gives a Bundle with a null value under the key. getString then returns null, which again means default. An empty or whitespace-only name would produce an odd title made of two quotes followed by "is locked". So getTemplateName trims the value and treats an empty result as no name. Trimming there, rather than in buildTitle, means anyone reading the getter sees the same value the title used.

Take the existing call, new LockedTemplateDialog() followed by show. Today the title is "This Template is locked". Afterwards getArguments is null, getTemplateName returns null, buildTitle returns DEFAULT_TITLE, and the title is still "This Template is locked". The DEFAULT_TITLE constant holds that same literal, so the text is identical character for character. Now take newInstance("  Neon Glow "). There is no way to express that today. Afterwards the arguments hold "  Neon Glow ", getTemplateName returns "Neon Glow", and the title becomes "Neon Glow" in double quotes followed by " is locked". A call such as newInstance("   ") falls back to the generic title.

I am deliberately leaving the message alone. It is a full sentence about becoming a member, and it reads correctly whichever template is named. Rewording it would change text callers and users already see, and the task only asks for the title to identify the template. The buttons, their tint and text colour, the click dispatch and the window background in onCreateView are also untouched. The listener contract stays exactly as it is. The test that clicks lockedButton keeps working, because the buttons are still assigned to the same public fields in onCreateDialog.

I could build the named title from a string resource with a placeholder rather than concatenating in Java. The existing title and message are inline Java literals, though, and I don't know for sure that a matching resource exists. Adding one would reach outside this class. Keeping the new text in the file's current style is the smaller, consistent choice. Moving both strings to resources can be a separate cleanup.

The file's header comment describes what the dialog shows, so I extend it with a sentence saying that the title names the template when one is passed through newInstance and otherwise stays generic. The constructor's javadoc should point callers who want a named title to the factory, so that nobody reaches for a field or setter later. No existing comment becomes false: the comment about onAttach running before onCreateDialog and the one about getDialog being non-null in onCreateView are unaffected.

Callers do not have to change. Switching AnimPickerFragment and FavouritePanelFragment to newInstance with the tapped template's name is follow-up work in those files. They probably have the template object at hand where they build the dialog, but that still has to be checked. Until they switch, users see exactly what they see today.

A test should pin down four things. The no-argument construction still yields the title "This Template is locked". newInstance with a name yields the quoted name followed by " is locked". newInstance with null, an empty string or only whitespace falls back to the default, and getTemplateName returns null in those cases. The name survives recreation: after the activity is recreated, the restored fragment's getTemplateName still returns the trimmed name and the dialog title still shows it. That last check is the reason for using arguments instead of a field.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog built from a layout with two buttons and forwards each button click to the
  * LockedTemplateListener held in the public listener field. onAttach stores the Context before
  * onCreateDialog builds the dialog with it. onCreateView then styles the window of that
- * already-created dialog.
+ * already-created dialog. The title names the locked template when one is passed through
+ * newInstance, and falls back to a generic title otherwise.
  */
 package app.ui.export;
 
@@ -27,6 +28,17 @@
 
     public AlertDialog.Builder dialogBuilder;
 
+    /**
+     * Argument key for the display name of the locked template. It is kept in the fragment
+     * arguments so that it survives the framework recreating the dialog.
+     */
+    private static final String ARG_TEMPLATE_NAME = "template_name";
+
+    /**
+     * Title used when no template name was supplied.
+     */
+    private static final String DEFAULT_TITLE = "This Template is locked";
+
     public interface LockedTemplateListener {
         void onUnlockAdClick();
 
@@ -39,10 +51,23 @@
     public LockedTemplateListener listener;
 
     /**
-     * A public no-argument constructor lets the framework recreate the fragment.
+     * A public no-argument constructor lets the framework recreate the fragment. Callers that
+     * want the template named in the title use newInstance instead.
      */
     public LockedTemplateDialog(){
 
+    }
+
+    /**
+     * Creates a dialog whose title names the given template. A null, empty or blank name gives
+     * the same generic title as the no-argument constructor.
+     */
+    public static LockedTemplateDialog newInstance(@Nullable String templateName) {
+        LockedTemplateDialog dialog = new LockedTemplateDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEMPLATE_NAME, templateName);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public Button unlockAdButton, lockedButton;
@@ -79,10 +104,36 @@
         dialogBuilder = new AlertDialog.Builder(context);
 
         dialogBuilder.setView(root);
-        dialogBuilder.setTitle("This Template is locked");
+        dialogBuilder.setTitle(buildTitle());
         dialogBuilder.setMessage("Become a IntroFilm Pro member to unlock this Template");
 
         return dialogBuilder.create();
+    }
+
+    /**
+     * Returns the trimmed template name passed through newInstance, or null when the dialog was
+     * created with the no-argument constructor or with a null, empty or blank name.
+     */
+    @Nullable
+    public String getTemplateName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(ARG_TEMPLATE_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private String buildTitle() {
+        String name = getTemplateName();
+        if (name == null) {
+            return DEFAULT_TITLE;
+        }
+        return "\"" + name + "\" is locked";
     }
     @Override
     public void onAttach(@NonNull Context context) {
